Exporting a large model to 3DS silently loses geometry. Any geometry with more than 65535 vertices or faces is dropped from the output with only a log line. If every geometry of a mesh is too large, the mesh turns into an empty dummy node. Scanned or finely tessellated meshes routinely pass that size, so the exported file is missing whole objects. The 16-bit counts and indices of the format cannot change. Such a geometry should still be exported in full, as several triangle objects that each fit the limits. Geometry that fits today must be written exactly as before.

Today writeEditChunk walks each Ds3Node and its geometries. It skips a geometry when vertices.positions is null, when positions.length is above MAX_INDEX, or when getNumFaces() is above MAX_INDEX. Everything else gets one name from uniqueName and one call to writeObject. writeObject writes the point count, each index and the face count with writeShort, so the 0xFFFF limit is real and has to stay. What is wrong is the reaction to a geometry over the limit. The format allows a mesh to own any number of triangle objects, and the keyframer code already handles that case. Discarding the geometry throws away data that the file could have held.

The keyframer already supports a mesh with several objects. writeKeyframeChunk gives each node the ids id to id+n-1, one per entry in node.objects. It writes one 0xB002 node per object, and child headers point at the parent's first id. If writeEditChunk pushes several names into node.objects for one geometry, the keyframer writes one node per piece with the same transform tracks. No change is needed on that side. That is why I split at the object level. The alternatives would be a non-standard chunk or raising the limit, and the reader and the format both rule those out.

The splitting is a greedy pass over the faces in order. The pass keeps a table from geometry vertex index to the index in the current part, with -1 meaning absent. Before taking a face, it counts how many of the face's three corners are not yet in the part. If the part already has MAX_INDEX faces, or if adding those new vertices would push the vertex count past MAX_INDEX, the part is closed. The pass copies the part's vertex list and its remapped face triplets into a new part, and then resets only the table entries it used. This way the table is not refilled for every part. After the check, the pass adds the face to the open part and renumbers its new vertices from the part's current count. Both limits are inclusive at 65535, which matches the existing check that allows positions.length == MAX_INDEX.

Each part is a small value holding three things. The first is an int array that maps part vertex to geometry vertex, and it may be null. The second is an int array with three local indices per face. The third is an explicit face count. I keep the count separate because faces.raw() is probably a backing array that can be longer than three times getNumFaces(). The current code also reads it only up to numFaces*3. A geometry within the limits becomes one part with a null vertex map, the raw face array and getNumFaces(). writeObject treats a null map as every vertex in order, so its loops are the same as today's. That matters because geometry that fits must produce byte-identical output, with the same vertex order, the same uv count and the same face indices.

I also considered sending every geometry through the splitter. That would be simpler, but it would renumber the vertices of ordinary meshes and drop vertices that no face uses. Every existing export would change for no gain. Keeping the whole-geometry path for the common case avoids that.

writeObject changes from taking the whole geometry to taking the geometry plus a part. It writes the part's vertex count and transforms each mapped position with the same world matrix and swap. It writes uvs per mapped vertex, reading raw[index*2] and raw[index*2+1]. Today the uv count is texCoords.length, and it is not checked against positions.length. In the split path I can only index texCoords by the geometry vertex if the two arrays line up. So in that path the uv chunk is written only when texCoords.length equals positions.length, and otherwise it is left out rather than risking an out-of-range read. The whole path keeps the unconditional behaviour. The faces now come from the part, and the face group and smoothing chunks follow numFaces as before. Every part of a geometry therefore gets the full group for its own faces under the geometry's material name.

In writeEditChunk, each geometry now becomes a list of parts, and each part gets its own name from uniqueName(node.mesh.name, "OBJ", 10) and its own writeObject call. The log and continue remain for the cases that still give nothing. One is a null positions array. The other is a geometry over the vertex limit that has no faces at all, because the splitter produces no parts there. I keep the log text unchanged. In both remaining cases the geometry is still skipped, and a mesh whose every geometry is skipped still becomes a dummy node as the comment there says.

Here is an example. Take a mesh named Rock with one geometry of 30000 faces, where each face uses three vertices of its own, so 90000 vertices. Today that geometry fails positions.length > MAX_INDEX, is logged and skipped, and Rock is written in the keyframer as a dummy with the dummy name Rock under $$$DUMMY. With the split, the first part fills up at 21845 faces and 65535 vertices. The next face would bring the count to 65538, so a second part starts and takes the remaining 8155 faces and 24465 vertices. The editor chunk gets objects Rock and Rock1. The keyframer gets two nodes with ids 0 and 1, and any child mesh of Rock points at id 0.

A second example is a geometry of 100 vertices and 50 faces. It takes the whole path with a null map. The point loop runs over i from 0 to 99, the uv chunk writes texCoords.length pairs, and the faces come from the raw array for 50 faces. That is exactly what happens now.

There are a few edge cases. Vertices that no face references are lost in the split path, because a part contains only the vertices its faces use. This seems acceptable, since they cannot be seen in a 3DS file anyway. A degenerate face that repeats a vertex gets counted as two or three new corners, which can end a part slightly early but never too late. No single face can overflow a fresh part, because three is far below MAX_INDEX. A face over the face limit alone, say 70000 faces over 1000 shared vertices, is split only by the face count, into 65535 and 4465 faces. Each part carries the subset of those vertices it uses.

The split needs Arrays.fill and Arrays.copyOf, so I add the java.util.Arrays import. The comments that describe skipping also have to be brought in line. The header comment and the class javadoc say one object per geometry, the MAX_INDEX javadoc says larger ones are skipped, and the objects field says one per kept geometry. All of these would become false.

The public surface does not change. writeEditChunk still returns the node array, isAnimated still reads mesh transforms and hasAnimation model transforms, and writeKeyframeChunk still consumes the same array. A caller that builds an encoder, writes the edit chunk, tests for animation and then writes the keyframer works as before. It simply receives more objects for large meshes.

A test should cover several things. It should export a geometry just at the limit, 65535 vertices and faces, and check that it stays one object with unchanged bytes. It should export one just over the limit and check that every face appears exactly once across the parts. It should check that every index written in a part is below that part's point count, and that the two names are distinct. It should also check that the keyframer holds one node per part with consecutive ids. Finally, a faceless geometry over the vertex limit should still be skipped and become a dummy.

@@ -1,7 +1,8 @@
 /*
  * Converts a model tree into 3DS editor and keyframer chunks through the writer in out.
  * writeEditChunk builds one Ds3Node per mesh and writes the version, every material, a scale chunk
- * and one triangle object per geometry into the caller's editor chunk. It returns the nodes, which
+ * and one triangle object per geometry (several for a geometry over the 16-bit limits) into the
+ * caller's editor chunk. It returns the nodes, which
  * writeKeyframeChunk then numbers and writes as keyframer nodes with position, rotation and scale
  * tracks. The two calls share the node list, the object names stored in each node, materialNames
  * for face groups and usedNames for every name handed out. For these reasons writeEditChunk must
@@ -31,21 +32,23 @@
 import com.ixledex.util.Array;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 
 /**
- * Writes a model as 3DS chunks: the materials and one triangle object per geometry in the editor
- * chunk, and the transform keys of the meshes in the keyframer chunk. Vertices are written in
- * world space at time 0, with that matrix as the object's local matrix.
+ * Writes a model as 3DS chunks: the materials and one triangle object per geometry (or per part of
+ * a geometry over the 16-bit limits) in the editor chunk, and the transform keys of the meshes in
+ * the keyframer chunk. Vertices are written in world space at time 0, with that matrix as the
+ * object's local matrix.
  */
 public final class Ds3Encoder {
 
 	/** 3DS keys are counted in frames; the reader takes 16 frames per time unit. */
 	private static final float FRAMES_PER_UNIT = 16f;
 	/**
-	 * Counts and indices are written with writeShort as 16-bit values, so a geometry may have up
-	 * to 65535 vertices and 65535 faces; larger ones are skipped.
+	 * Counts and indices are written with writeShort as 16-bit values, so an object may have up
+	 * to 65535 vertices and 65535 faces; a larger geometry is split into several objects.
 	 */
 	private static final int MAX_INDEX = 0xFFFF;
 
@@ -59,8 +62,9 @@
 		/** The model and mesh transforms above the mesh, at time 0; only for meshes at the root. */
 		final Transform base;
 		/**
-		 * Names of the triangle objects written for this mesh, one per kept geometry; it stays
-		 * empty when every geometry was skipped or there were none.
+		 * Names of the triangle objects written for this mesh, one per written part of its
+		 * geometries (a geometry within the limits is a single part); it stays empty when every
+		 * geometry was skipped or there were none.
 		 */
 		final Array<String> objects = new Array<String>(1);
 		/**
@@ -78,6 +82,23 @@
 			this.mesh = mesh;
 			this.parent = parent;
 			this.base = base;
+		}
+	}
+
+	/**
+	 * The vertices and faces of one written object. vertices maps each written vertex to its index
+	 * in the geometry, or is null when every vertex is written in order; faces holds three indices
+	 * per face into the written vertices, and only the first numFaces faces are read.
+	 */
+	static final class Part {
+		final int[] vertices;
+		final int[] faces;
+		final int numFaces;
+
+		Part(int[] vertices, int[] faces, int numFaces) {
+			this.vertices = vertices;
+			this.faces = faces;
+			this.numFaces = numFaces;
 		}
 	}
 
@@ -167,17 +188,28 @@
 			Mat4x4 world = absolute(node, new Transform()).getMatrix(new Mat4x4());
 			for (GeometryData geometry : node.mesh.getGeometries()) {
 				VertexData vertices = geometry.getVertices();
-				if (vertices.positions == null || vertices.positions.length > MAX_INDEX || geometry.getFaceData().getNumFaces() > MAX_INDEX) {
+				Array<Part> parts = new Array<Part>(1);
+				if (vertices.positions != null) {
+					int numFaces = geometry.getFaceData().getNumFaces();
+					if (vertices.positions.length <= MAX_INDEX && numFaces <= MAX_INDEX)
+						// A geometry within the limits is written whole, as a single object.
+						parts.add(new Part(null, geometry.getFaceData().faces.raw(), numFaces));
+					else
+						parts = split(geometry);
+				}
+				if (parts.isEmpty()) {
 					Log.println("3DS: geometry of " + node.mesh + " skipped, over 65535 vertices or faces");
-					// A skipped geometry gets no object name. The keyframer therefore writes no
-					// node for it, and a mesh whose every geometry is skipped becomes a dummy
-					// node.
+					// A geometry without positions, or over the limits without faces, gets no
+					// object name. The keyframer therefore writes no node for it, and a mesh whose
+					// every geometry is skipped becomes a dummy node.
 					continue;
 				}
-				// Object names are cut to 10 characters.
-				String name = uniqueName(node.mesh.name, "OBJ", 10);
-				node.objects.add(name);
-				writeObject(name, geometry, world, swap, editChunk);
+				for (Part part : parts) {
+					// Object names are cut to 10 characters; each part gets its own name.
+					String name = uniqueName(node.mesh.name, "OBJ", 10);
+					node.objects.add(name);
+					writeObject(name, geometry, part, world, swap, editChunk);
+				}
 			}
 		}
 		return nodes;
@@ -202,6 +234,51 @@
 		nodes.add(node);
 		for (Mesh child : mesh.getChilds())
 			collectNodes(child, node, null, nodes);
+	}
+
+	/**
+	 * Splits a geometry over the 16-bit limits into parts of at most MAX_INDEX vertices and
+	 * MAX_INDEX faces. Faces are taken in order, and a new part starts when the next face would
+	 * pass either limit; each part numbers the vertices it uses from 0, so vertices used by no face
+	 * are left out. A geometry without faces gives no part.
+	 */
+	private static Array<Part> split(GeometryData geometry) {
+		int numFaces = geometry.getFaceData().getNumFaces();
+		int[] indices = geometry.getFaceData().faces.raw();
+		Array<Part> parts = new Array<Part>();
+		// local holds each geometry vertex's index in the current part, or -1 if it is not in it.
+		int[] local = new int[geometry.getVertices().positions.length];
+		Arrays.fill(local, -1);
+		int[] partVertices = new int[MAX_INDEX];
+		int[] partFaces = new int[MAX_INDEX * 3];
+		int numPartVertices = 0;
+		int numPartFaces = 0;
+		for (int f = 0; f < numFaces; f++) {
+			// A vertex repeated within a degenerate face is counted twice, which can only end a
+			// part a little early.
+			int added = 0;
+			for (int c = 0; c < 3; c++)
+				if (local[indices[f * 3 + c]] < 0) added++;
+			if (numPartFaces == MAX_INDEX || numPartVertices + added > MAX_INDEX) {
+				parts.add(new Part(Arrays.copyOf(partVertices, numPartVertices), Arrays.copyOf(partFaces, numPartFaces * 3), numPartFaces));
+				for (int i = 0; i < numPartVertices; i++)
+					local[partVertices[i]] = -1;
+				numPartVertices = 0;
+				numPartFaces = 0;
+			}
+			for (int c = 0; c < 3; c++) {
+				int index = indices[f * 3 + c];
+				if (local[index] < 0) {
+					local[index] = numPartVertices;
+					partVertices[numPartVertices++] = index;
+				}
+				partFaces[numPartFaces * 3 + c] = local[index];
+			}
+			numPartFaces++;
+		}
+		if (numPartFaces > 0)
+			parts.add(new Part(Arrays.copyOf(partVertices, numPartVertices), Arrays.copyOf(partFaces, numPartFaces * 3), numPartFaces));
+		return parts;
 	}
 
 	private static Transform valueAtZero(KeyFrame<Transform> keys) {
@@ -347,8 +424,10 @@
 		ChunkedFileWriter.addChild(parent, chunk);
 	}
 
-	private void writeObject(String name, GeometryData geometry, Mat4x4 world, boolean swap, Chunk parent) throws IOException {
+	private void writeObject(String name, GeometryData geometry, Part part, Mat4x4 world, boolean swap, Chunk parent) throws IOException {
 		VertexData vertices = geometry.getVertices();
+		// Without a vertex map the part holds every vertex of the geometry in order.
+		int numVertices = part.vertices == null ? vertices.positions.length : part.vertices.length;
 		Chunk object = new Chunk(0x4000);
 		// Chunks nest as follows: the object holds the name and the mesh; the mesh holds the
 		// points, the uvs, the matrix and the faces; the faces hold the group and the smoothing
@@ -360,12 +439,12 @@
 
 		Chunk points = new Chunk(0x4110);
 		out.beginChunk(points);
-		out.writeShort(points, vertices.positions.length);
+		out.writeShort(points, numVertices);
 		Vec3 v = new Vec3();
-		for (int i = 0; i < vertices.positions.length; i++) {
+		for (int i = 0; i < numVertices; i++) {
 			// Positions are transformed into model space at time 0, which is the same matrix that
 			// is written below as the local matrix.
-			world.multiply(v, vertices.positions.get(i, v));
+			world.multiply(v, vertices.positions.get(part.vertices == null ? i : part.vertices[i], v));
 			// inverse of the reader's swap (x, y, z) -> (x, z, -y)
 			if (swap) v.set(v.x, -v.z, v.y);
 			out.writeFloat(points, v.x);
@@ -375,15 +454,25 @@
 		out.endChunk(points);
 		ChunkedFileWriter.addChild(mesh, points);
 
-		if (vertices.texCoords != null) {
+		// A split part can only pick its uvs when there is one per vertex of the geometry.
+		if (vertices.texCoords != null && (part.vertices == null || vertices.texCoords.length == vertices.positions.length)) {
 			Chunk uvs = new Chunk(0x4140);
 			out.beginChunk(uvs);
-			// The count is the number of coordinates, and the loop writes two floats for each,
-			// taken from the raw u,v pairs.
-			out.writeShort(uvs, vertices.texCoords.length);
 			float[] raw = vertices.texCoords.raw();
-			for (int i = 0; i < vertices.texCoords.length * 2; i++)
-				out.writeFloat(uvs, raw[i]);
+			if (part.vertices == null) {
+				// The count is the number of coordinates, and the loop writes two floats for each,
+				// taken from the raw u,v pairs.
+				out.writeShort(uvs, vertices.texCoords.length);
+				for (int i = 0; i < vertices.texCoords.length * 2; i++)
+					out.writeFloat(uvs, raw[i]);
+			} else {
+				// One u,v pair per written vertex, taken at its index in the geometry.
+				out.writeShort(uvs, numVertices);
+				for (int i = 0; i < numVertices; i++) {
+					out.writeFloat(uvs, raw[part.vertices[i] * 2]);
+					out.writeFloat(uvs, raw[part.vertices[i] * 2 + 1]);
+				}
+			}
 			out.endChunk(uvs);
 			ChunkedFileWriter.addChild(mesh, uvs);
 		}
@@ -398,9 +487,9 @@
 		out.endChunk(matrix);
 		ChunkedFileWriter.addChild(mesh, matrix);
 
-		int numFaces = geometry.getFaceData().getNumFaces();
-		// Faces are read as three consecutive indices each.
-		int[] indices = geometry.getFaceData().faces.raw();
+		int numFaces = part.numFaces;
+		// Faces are read as three consecutive indices each, into the part's vertices.
+		int[] indices = part.faces;
 		Chunk faces = new Chunk(0x4120);
 		out.beginChunk(faces);
 		out.writeShort(faces, numFaces);
